Subclasses of the sign-in callback stub only ever learn about code 8. The arguments of codes 3, 4, 6, 7 and 9 are decoded and then thrown away, so a subclass cannot react to a connection result, a status or an account that the service has sent, and nothing tells it that the call arrived. Let a subclass receive those decoded values when it wants them, and let it tell codes 4 and 6 apart. This must be optional: existing subclasses keep compiling and behaving as they do now, and the replies to the service do not change.

The stub does all the work of decoding and then keeps most of the result to itself. For code 3 it reads a ConnectionResult and a zaa, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a zag. Each of these lands in a local variable that nothing reads before the break. The comment above the switch says so openly: only code 8 is forwarded, and the other calls are read and acknowledged.

That leaves a subclass with no way in. handleTransaction is final, so it cannot be overridden to look at the parcel first, and the decoded objects never leave the method. The service gets a normal no-exception reply, so from its side the call was received, while on our side the information is gone. Anyone who wants to act on the Status of code 4 has to change this class, which is the wrong place for that decision.

I want to add one protected method per argument shape, each with an empty body, and call it from the matching case. The obvious alternative is to follow onSignInResult and declare the new callbacks on the SignInCallbacks interface. I reject that because every implementer would then have to supply them. SignInCallbacksAdapter extends this stub directly, and new abstract methods would stop it compiling unless it is abstract itself. Empty bodies here leave it alone, and it can override whichever one it needs later.

Codes 4 and 6 need some thought. Their two cases have identical bodies: read a Status, finish the read, break. Nothing in this class explains how the two calls differ in meaning, so I do not want to invent two descriptive names and risk getting one wrong. Instead I let both labels share one body and pass the transaction code along with the Status to onStatusReceived. A subclass can then separate them by number, and the duplicated block goes away without changing what is read from the parcel.

The position of each call matters. I put it after finishRead, so the whole request has been consumed and checked before any subclass code runs. If a parcel is malformed and finishRead rejects it, which is probably what it does with a wrong size, the subclass never hears of a half-valid call. The reads themselves stay in their present order, which code 3 depends on because the ConnectionResult must come off the parcel before the zaa.

Take a code 4 transaction whose parcel holds one Status. At present that Status is assigned to a local, finishRead runs, the switch ends, writeNoException is called and the method returns true; a subclass sees nothing. With the new lines the same reads happen, then onStatusReceived is called with 4 and that Status, and the same reply and return value follow. If the subclass does not override the method, the empty body runs and the outcome is what it is today. Code 6 goes the same way, with 6 as the first argument.

Code 7 shows the two-argument case. A parcel with a Status and a GoogleSignInAccount is now read in full and both objects are dropped. Afterwards onAccountReceived gets both, in the order they were read. I pass them exactly as decoded and add no filtering, since a failed status probably comes with no account and the subclass is the one that should judge that. An unknown code such as 5 still reaches the default branch, returns false and calls none of the new methods.

There is one new consequence for those who do override. The call happens before the reply is written, so an unchecked exception from an override leaves handleTransaction before writeNoException is reached. I accept that, since hiding a subclass's failure behind a successful reply would be worse. Overrides also probably run on a binder thread, so anything that touches the UI should be posted elsewhere. The header comment and the one above the switch describe the old forwarding rule, and so does the remark that code 7 drops its values, so all three have to be reworded.

A test should use a small subclass that records what it receives. For each of codes 3, 4, 6, 7 and 9 it should send a well-formed parcel and check that exactly one method is called with the expected values, that 4 and 6 arrive with their own number, and that the result is true with a no-exception reply. A second subclass that implements only onSignInResult should go through the same codes and get the same replies, which pins down that the new methods are optional. An unknown code should return false and record nothing.

@@ -3,7 +3,8 @@
  * its code. handleTransaction reads the parcelable arguments for codes 3, 4, 6, 7, 8 and 9 with
  * ParcelReader and calls finishRead. It then writes an empty no-exception reply and returns true.
  * The zak from code 8 goes to onSignInResult, which subclasses such as SignInCallbacksAdapter
- * implement.
+ * implement. The arguments of the other codes go to the protected on...Received methods, which do
+ * nothing here and which a subclass may override.
  */
 package app.signin;
 
@@ -27,7 +28,8 @@
 
     @Override
     protected final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Only code 8 is forwarded; the other calls are read and acknowledged.
+        // Every known code is read in full, forwarded and acknowledged. Only code 8 has a callback
+        // that subclasses must implement; the others are optional.
         switch (code) {
             // Code 3 carries two parcelables in order, a ConnectionResult then a zaa, and they
             // must be read in that order to keep the parcel position aligned before finishRead.
@@ -36,25 +38,26 @@
                         ConnectionResult.CREATOR);
                 zaa info = (zaa) ParcelReader.readParcelable(data, zaa.CREATOR);
                 ParcelReader.finishRead(data);
+                onConnectionResultReceived(connectionResult, info);
                 break;
             }
-            case 4: {
-                Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.finishRead(data);
-                break;
-            }
+            // Codes 4 and 6 both carry a single Status; the code is passed on so that a subclass
+            // can tell them apart.
+            case 4:
             case 6: {
                 Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.finishRead(data);
+                onStatusReceived(code, status);
                 break;
             }
-            // Code 7 reads a Status followed by a GoogleSignInAccount; both are decoded and then
-            // dropped.
+            // Code 7 reads a Status followed by a GoogleSignInAccount; both are passed on as
+            // decoded, whatever the status says.
             case 7: {
                 Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(data,
                         GoogleSignInAccount.CREATOR);
                 ParcelReader.finishRead(data);
+                onAccountReceived(status, account);
                 break;
             }
             case 8: {
@@ -68,6 +71,7 @@
             case 9: {
                 zag response = (zag) ParcelReader.readParcelable(data, zag.CREATOR);
                 ParcelReader.finishRead(data);
+                onResponseReceived(response);
                 break;
             }
             // Unknown codes return false without writing a reply, leaving the transaction
@@ -78,4 +82,32 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 with its two arguments, before the reply is written. Does nothing unless
+     * overridden.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa info) {
+    }
+
+    /**
+     * Called for codes 4 and 6, before the reply is written. Does nothing unless overridden.
+     *
+     * @param code the transaction code that carried the status, either 4 or 6
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with its two arguments, before the reply is written. Does nothing unless
+     * overridden.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9, before the reply is written. Does nothing unless overridden.
+     */
+    protected void onResponseReceived(zag response) {
+    }
 }
